The dialog host activity never shows a dialog. Other code starts it with one of its three dialog ids, but the method that should show the dialog is empty. The user gets a blank activity in its own task that only closes when they leave it.

Each declared id should show its own dialog: the other-login notice, the app-updating notice and the distance reminder, with the reminder including the passed parameter when there is one. Closing the dialog should close the activity. An id the activity does not know should close it at once instead of leaving an empty screen.

Today `onCreate` reads the id and the optional `Serializable` through `handIntent`, and `onResume` calls `showDialog`. But `showDialog` has an empty body, so nothing ever puts a dialog into `mDialog` or calls `onShow`. `onShow` is the piece that would make the dialog visible and register the activity as its dismiss listener, and no code calls it.

The flow is otherwise complete: `onDismiss` finishes the activity, and the static helpers already pass the id, with `startActivity` also passing the parameter. What is missing is the step that maps an id to a dialog, and that is the core job of this class.

Take one caller as an example. It builds an intent with `getStartActivity(..., DIALOG_APP_UPDATEING)`, opens the activity, then calls `onDismiss(null)`. Under the present lines `onResume` does nothing visible, and the activity stays on screen until that explicit `onDismiss`.

Under the new lines, `onResume` builds an updating notice, stores it in `mDialog` and hands it to `onShow`. The call to `onDismiss(null)` still finishes the activity as before. That caller keeps getting what it gets today.

I give `showDialog` a two-step shape. First it builds the dialog only when `mDialog` is still null, through a `createDialog` method that switches on `dialog_id`. Then it calls `onShow`.

Each case gets its own small builder method using the platform `AlertDialog.Builder` with `this` as the context. The positive button is `android.R.string.ok` with a null listener, so pressing it dismisses the dialog. That fires `onDismiss`, which finishes the activity, so a button press closes the whole thing just as dismissing any other way does.

The other-login notice is not cancelable. A user should acknowledge being signed out rather than tap it away by accident. The other two can be cancelled normally.

The assignment to `mDialog` assumes its declared type in `BaseActivity` is `android.app.Dialog` or a supertype of `AlertDialog`. That is probably so, since the code calls `isShowing`, `show` and `setOnDismissListener` on it, but it still has to be checked.

I prefer a switch in this activity over some registry of dialog factories. The three ids are constants on this class, and there are only three. A factory layer would be indirection with nothing to plug into it.

The distance reminder is the only case that uses `param`. It has a fixed base message, and when `param` is non-null its string form is appended on a new line. For example, a `param` of "1.2 km" gives "You have reached the reminder distance.\n1.2 km". A null `param`, which is what `getStartActivity` always produces, gives just the base sentence. I don't cast `param` to any concrete type, because nothing here says what the callers put in it.

For an unknown id, `createDialog` returns null and `showDialog` calls `finish`. Take id 0x3306. Today it passes `handIntent`, because only 0 is rejected, and leaves a blank activity. After the change it finishes on the first resume.

For a small id such as 5, `isLoginRequired` still returns true, because it is nonzero and below `DIALOG_OTHER_LOGIN`, and I leave that logic alone. If the base class lets the activity resume, it then finishes for lack of a dialog. `showDialog` also returns early when `isFinishing()` is already true, so a finished activity never builds a dialog.

Start requests can also arrive while an instance is already up. The helpers only set `FLAG_ACTIVITY_NEW_TASK`, so with a standard launch mode each start makes a new instance. If the manifest probably declares a reusing launch mode, the new intent instead reaches `onNewIntent`.

For that case I override `onNewIntent` to call `setIntent` and handle the old dialog. If `mDialog` exists, it first clears the dismiss listener, then dismisses the dialog and nulls the field. Without clearing the listener, dismissing the old dialog would finish the activity that is about to show the new one. Then `handIntent` runs again, and the `onResume` that follows builds the dialog for the new id. With a standard launch mode this override is never reached and is harmless.

Repeated resumes do not rebuild the dialog, because `showDialog` reuses a non-null `mDialog`. The `onShow` comment also says `BaseActivity.onPause` dismisses the dialog, which finishes the activity anyway. Two comments need mending. The file header should now say that `showDialog` builds the dialog and that unknown ids finish. The `onShow` comment should say that `showDialog` assigns `mDialog`.

A test should pin four things. Each of the three ids leaves a showing dialog in `mDialog` after resume. An unrecognised nonzero id leaves the activity finishing after resume. Pressing the positive button of the updating dialog finishes the activity. The distance reminder's message contains the `param` text when one is passed.

@@ -1,11 +1,13 @@
 /*
  * Hosts a dialog in its own activity so any Context can raise it. The static helpers start it in a
  * new task with a dialog id and an optional Serializable parameter, onCreate reads them in
- * handIntent, and onResume calls showDialog. onShow makes mDialog visible and registers this
- * activity as its dismiss listener, so closing the dialog finishes the activity.
+ * handIntent, and onResume calls showDialog, which builds the dialog for the id and hands it to
+ * onShow; an id with no dialog finishes the activity. onShow makes mDialog visible and registers
+ * this activity as its dismiss listener, so closing the dialog finishes the activity.
  */
 package com.pelbevik.tbulu.pgy.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mDialog != null) {
+            // Drop the old dialog without finishing: its dismiss would otherwise close this activity.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // onResume follows and shows the dialog for the new id.
+        handIntent();
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         // Only nonzero ids below DIALOG_OTHER_LOGIN count as needing login; the three declared ids
         // are all at or above it, so each of them yields false.
@@ -66,11 +82,65 @@
     }
 
     private void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        if (mDialog == null) {
+            // Unknown id: nothing to show, so do not leave an empty activity on screen.
+            finish();
+            return;
+        }
+        onShow();
+    }
+
+    private AlertDialog createDialog() {
+        switch (dialog_id) {
+            case DIALOG_OTHER_LOGIN:
+                return createOtherLoginDialog();
+            case DIALOG_APP_UPDATEING:
+                return createAppUpdatingDialog();
+            case DIALOG_DISTANCE_REMIND:
+                return createDistanceRemindDialog(param);
+            default:
+                return null;
+        }
+    }
+
+    private AlertDialog createOtherLoginDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Signed out")
+                .setMessage("Your account has been signed in on another device.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    private AlertDialog createAppUpdatingDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Updating")
+                .setMessage("A new version is being downloaded.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    private AlertDialog createDistanceRemindDialog(Serializable param) {
+        String message = "You have reached the reminder distance.";
+        if (param != null) {
+            message = message + "\n" + param;
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("Distance reminder")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
 
     /**
-     * mDialog must be assigned before this runs. BaseActivity.onPause dismisses it, which fires
+     * showDialog assigns mDialog before this runs. BaseActivity.onPause dismisses it, which fires
      * onDismiss and finishes this activity.
      */
     private void onShow() {
